When a user picks a profile photo while an earlier one is still being loaded, converted or uploaded, the new pick is silently ignored. The earlier photo becomes the profile photo, and the user has to notice this and pick again. The last photo picked should be the one that ends up on the profile. A pick made during a running change should be applied once that change is out of the way, and a photo already replaced by a newer pick should not be uploaded if its upload has not started. Picking the same photo again during its change must not upload it twice.

The guard at the top of changeImage returns as soon as the current event is ProfileEvent.UploadPhoto. That event is set before getImage runs and stays in place through the conversion and the upload, so the ignored period covers the whole change and not only the network part. A call made in that period leaves no trace: imageUrl is not stored and no event tells the screen that the pick was dropped. The profile screen calls changeImage with the picked URI and the application context, so a dropped call is a dropped user choice.

Suppose the user picks "a" and, while "a" is being converted, picks "b". Under the present lines the second call returns at the guard, "a" is uploaded, and "b" is lost. Under the new lines "b" is stored in pendingImageUrl. When the conversion of "a" returns, the coroutine finds the pending value, cleans up the prepared file, and starts "b" without uploading "a". If "b" arrives after the upload of "a" has begun, "a" runs to its own outcome first and "b" follows.

The obvious alternative is to cancel the running coroutine and start over with the new image. I don't want that once the request is on its way, because cancelling on the client doesn't say whether the server has already stored the photo. Two overlapping uploads could then finish in either order, and the older photo could win. Running the changes strictly one after the other makes the last pick the last upload. Before the upload starts there is no such risk, so that is where an outdated image can be skipped.

I also don't want a full queue. If the user picks "b", "c" and "d" during one change, only "d" matters, and uploading the others would cost time and data for photos that are replaced at once. One nullable pendingImageUrl that each later pick overwrites is enough.

The event value is no longer a good busy flag once a change can follow another. changeRemoteImage probably still has cleanup to do after it publishes its outcome, and in that gap the event already looks idle while the coroutine is alive. A call in the gap would start a second coroutine beside the one about to take the pending image. I therefore track the running change in currentImageUrl, which is set before the launch and cleared only in finishChange. A pick made in the gap simply waits and is started by finishChange. The header comment describes the event as the busy flag, so it has to be corrected as well.

Repeated picks of the same image need care, because today a second call with the same URL during a change is dropped, and a double delivery should not become two uploads. While the event is still UploadPhoto, a pick equal to currentImageUrl sets pendingImageUrl to null. This also gives the right answer for "a", then "b", then "a" again during the conversion of "a": the latest choice is the image already in progress, so "b" is forgotten. Once an outcome has been published, the same URL counts as a new request, so a user can still try a failed photo again.

Every way out of the coroutine has to call finishChange, otherwise currentImageUrl stays set and all later picks wait forever. There are three such exits: the skipped image, the TransportableImageFailure branch, and the normal end after changeRemoteImage. A failure of the first image therefore doesn't block the one waiting behind it. The pending check comes before the null check, so an image that could not be loaded but has already been replaced doesn't show a failure the user no longer cares about. The waiting image is started with the context of the running call, which is fine because the screen passes the application context.

Observers will see a difference. A pick that arrives during an upload now leads to UploadPhoto, the outcome of the first image, UploadPhoto again, and the outcome of the second. A skipped image publishes no outcome, and since the event is then still UploadPhoto, I don't set it a second time. Whether the screen does something final on success, such as closing itself, still has to be checked, because clearing the view model would cancel the waiting change. The state needs no locking, because setting a LiveData value already ties this code to the main thread.

Tests should hold the use case open and pin down the order. A pick during the upload should give two uploads with the newer image last, and several picks should upload only the last of them. A pick during conversion should give a single upload and a cleanup of the replaced file. The same URL twice should give one upload, and a pick after a failure event should start normally. A null file from getImage with another pick waiting should publish no TransportableImageFailure and go on to the waiting image.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile photo change: a picked image is loaded, converted on a background dispatcher
  * when it cannot be sent as is, uploaded through ChangeUserPhotoUseCase, and the outcome is
- * published as ProfileEvent values on event. The current event value doubles as a busy flag, and
- * on success the shared User object receives the new photo URL.
+ * published as ProfileEvent values on event. On success the shared User object receives the new
+ * photo URL. Changes run one at a time: of the images picked during a running change only the
+ * latest is kept, and it is changed next.
  */
 package com.privovio.productionline.template.view.more.profile
 
@@ -33,23 +34,47 @@
     private val _event: MutableLiveData<ProfileEvent> = MutableLiveData()
     val event: LiveData<ProfileEvent> = _event
 
+    // The image whose change is running, or null when a new change can start at once.
+    private var currentImageUrl: String? = null
+
+    // The latest image picked during the running change, or null when none is waiting.
+    private var pendingImageUrl: String? = null
+
     fun changeImage(context: Context, imageUrl: String) {
-        // Blocks a second call only while an upload is in progress; after any success or failure
-        // event, a new change can start.
-        if (_event.value == ProfileEvent.UploadPhoto) return
+        // A call during a running change waits for its end and replaces any image already waiting.
+        // Picking the image in progress again only drops the waiting one, unless its outcome is
+        // already published.
+        if (currentImageUrl != null) {
+            val isInProgress =
+                _event.value == ProfileEvent.UploadPhoto && imageUrl == currentImageUrl
+            pendingImageUrl = if (isInProgress) null else imageUrl
+            return
+        }
+        currentImageUrl = imageUrl
         viewModelScope.launch {
-            _event.value = ProfileEvent.UploadPhoto
+            // The event is still UploadPhoto when this image replaces one that was skipped.
+            if (_event.value != ProfileEvent.UploadPhoto) {
+                _event.value = ProfileEvent.UploadPhoto
+            }
 
             val fileImage = getImage(context, imageUrl)
             val transportableImage = getTransportableImage(context, fileImage)
+            // A newer pick replaces this image as long as its upload has not started.
+            if (pendingImageUrl != null) {
+                transportableImage?.let { cleanupTemporaryImage(it) }
+                finishChange(context)
+                return@launch
+            }
             // Null here arises only when getImage returned no file, since a failed conversion
             // falls back to the original image.
             if (transportableImage == null) {
                 _event.value = ProfileEvent.TransportableImageFailure
+                finishChange(context)
                 return@launch
             }
 
             changeRemoteImage(transportableImage)
+            finishChange(context)
         }
     }
 
@@ -70,6 +95,16 @@
         }
     }
 
+    // Every path through a change must end here, otherwise later picks would wait forever.
+    private fun finishChange(context: Context) {
+        val nextImageUrl = pendingImageUrl
+        currentImageUrl = null
+        pendingImageUrl = null
+        if (nextImageUrl != null) {
+            changeImage(context, nextImageUrl)
+        }
+    }
+
     private suspend fun getTransportableImage(context: Context, image: File?): File? {
         // Conversion runs on the dispatcher from compute(); the result is null only when image is
         // null.
